The chapter screen can only read Proverbs 23 aloud from the first verse. Someone who wants to hear verse 23 has to sit through the first twenty-two, and the play button offers no way to start anywhere else. I would like a long press on a verse to start reading at that verse and continue to the end of the chapter, using the same stop button and the same two-part reading as today. A long press should only start the reading. It must not mark or unmark the verse. The play button should still read the whole chapter exactly as it does now.

Right now the only way to start speech is the btFalar click handler. It holds two hard-coded strings. texto1 has verses 1 to 19 and texto2 has verses 20 to 35, each verse without its number. They go to ttsManager and ttsManager1, and the other two managers get empty text. The handler also hides play and shows stop. Nothing in the list view reacts to a long press, so there is no way to begin partway through the chapter. The reading always starts at "Quando te assentares".

The hard-coded texts are also the reason a start point cannot be added cheaply. The verse text already exists in `lista`, split on "@". Each entry starts with a newline and its verse number, and position 0 is verse 1. The play handler repeats all 35 verses by hand instead of using that array. Starting at verse N would mean slicing those two literals somewhere in the middle, which is not workable. So I plan to build the spoken text from `lista` itself. The full-chapter play then becomes "read from position 0", and a long press becomes "read from the pressed position". Both share one routine.

For the text, a private helper takes `lista` and a half-open range [inicio, fim). It strips the leading newline and digits from each entry with `replaceFirst("^\\n\\d+", "")` and appends a newline after every verse except the last verse of the chapter. I checked this against the existing literals. Entry 0, "\n1 Quando te assentares ...;", becomes " Quando te assentares ...;", which is exactly how texto1 starts, leading space included. Verses 1 to 19 each end with "\n", as texto1 does. Verses 20 to 35 each end with "\n" except verse 35, and texto2 also has no trailing newline after "outra vez.". So play from the beginning hands each manager the same string it receives today, character for character. That is what I want, because the play button must not change. The regex only touches the start of the string, so a number inside the verse text is never affected.

The second helper, iniciarLeitura, does what the play handler does now: it hides btFalar, shows btStop and queues text on all four managers. The split point between the two managers becomes a named constant, INICIO_SEGUNDA_PARTE = 19, the position of verse 20. The first manager gets [inicio, max(inicio, 19)) and the second gets [max(inicio, 19), lista.length). When inicio is below 19, the first manager reads from the pressed verse up to verse 19 and the second reads 20 to 35, the same halves as today, only trimmed at the front. When inicio is 19 or more, the first range is empty, so ttsManager gets "" and ttsManager1 reads from the pressed verse onward. Passing "" is already how the stop handler silences a manager, and the play path already does it for ttsManager2 and ttsManager3, so an empty queue is a state these managers already handle.

I also considered another approach: build the remaining chapter as one string and give it all to ttsManager, leaving ttsManager1 empty. That drops the existing division of work for no reason, and texts past verse 19 would come through a different manager than they do now. Keeping the fixed split keeps the behaviour the same for every start point that falls in the second half, and keeps it close to the same for the first half.

For the gesture I use AdapterView.OnItemLongClickListener on lVersiculos, registered next to the existing item click listener. The callback returns true to consume the press. That matters because a short tap on a row marks or unmarks the verse and rewrites "provCap23". A long press meant to start reading must not also change the marks. The position given to the callback is the same index that onItemClick already uses to look up lista[position], since the adapter is built from listVersiculos in lista order. So position + 1 is the verse number, and I show it in a short toast, "Lendo a partir do versículo N", so the user knows where reading begins. The file already uses Toast, though only with Toast.LENGTH_LONG.

Two examples with values. Long-pressing the fifth row gives position 4. Today that gesture has no reading behaviour. With the change, inicio is 4 and max(4, 19) is 19, so ttsManager gets verses 5 to 19, starting " Fitando tu os olhos nas riquezas ..." and ending with "... e dirige no caminho o teu coração.\n", and ttsManager1 gets the same verses 20 to 35 as texto2 today. Long-pressing the row for verse 23 gives position 22 and max(22, 19) = 22. ttsManager gets "", and ttsManager1 gets verses 23 to 35, starting " Compra a verdade, e não a vendas; ..." and ending without a trailing newline.

Pressing play gives position 0: ttsManager gets verses 1 to 19 and ttsManager1 gets verses 20 to 35, which are today's texto1 and texto2. The stop handler is unchanged. It still shows play, hides stop and empties all four queues. So stopping a reading started by long press works the same way as stopping a full reading.

Long-pressing again while speech is running calls initQueue on both managers with new text. The stop handler relies on initQueue("") to cut off speech, so initQueue probably replaces rather than appends, and a second long press should restart from the new verse. That still has to be checked against TTSManager, but it is the same assumption the stop button already makes. The play button is already hidden in that state, and iniciarLeitura just sets it hidden again, so the buttons stay consistent.

`lista` is a local array declared once in onCreate and never reassigned. The item click listener already reads it from inside an anonymous class, so the long click listener can do the same, and passing it to the helpers as a parameter keeps them free of extra fields. Apart from the constant INICIO_SEGUNDA_PARTE, the helpers use only btFalar, btStop and the four managers, which are all fields set earlier in onCreate, before any listener can fire.

I also need to fix the comments. The play handler's comment describing the two hard-coded halves moves, in corrected form, to iniciarLeitura. The comment on `lista` gains a sentence saying the spoken text is built from those entries. The class header now says reading can start from a long-pressed verse. The stop handler's remark that it makes "the same call the play handler makes for its two unused managers" stays true, because iniciarLeitura still empties ttsManager2 and ttsManager3.

A test should confirm that textoParaLeitura(lista, 0, 19) and textoParaLeitura(lista, 19, 35) equal the old texto1 and texto2 exactly, so the play button is provably unchanged. It should also check three more things. First, that a start at or after position 19 gives "" for the first range. Second, that the last verse never gets a trailing newline. Third, that a long press returns true and leaves "provCap23" and the marked-row colour untouched, while the buttons switch to the stop state.

@@ -1,6 +1,7 @@
 /*
  * Shows Proverbs chapter 23 as a tappable list of verses. The reader can mark verses, copy or
- * share the marked ones, hear the chapter read aloud by text-to-speech, flag the chapter as read,
+ * share the marked ones, hear the chapter read aloud by text-to-speech, either from the start or
+ * from a long-pressed verse, flag the chapter as read,
  * and move to the chapter 22 or 24 screens. All lasting state lives in the "PROVERBIOS"
  * preferences file under three keys. "provCap23" holds the marked verse indexes as a string where
  * each index ends with a comma. "provlidos" holds the read chapter numbers separated by commas.
@@ -85,6 +86,11 @@
     private ProverbiosCapitulos capitulos;
     private VersiculoProverbiosAdapter adapter;
     private Constantes constantes;
+    /**
+     * Position in lista of the first verse handed to ttsManager1 (verse 20). Verses before it go
+     * to ttsManager.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 19;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -213,64 +219,15 @@
 
         // Verses are separated by "@", so the split gives 35 entries, each beginning with a
         // newline and its verse number, such as "\n12 Aplica ...". Entry 0 holds verse 1, so a
-        // list position equals the verse number minus one.
+        // list position equals the verse number minus one. The spoken text is also built from
+        // these entries, with the newline and verse number removed.
         String[] lista = "\n1 Quando te assentares a comer com um governador, atenta bem para aquele que está diante de ti;@\n2 e põe uma faca à tua garganta, se fores homem de grande apetite.@\n3 Não cobices os seus manjares gostosos, porque é comida enganadora.@\n4 Não te fatigues para seres rico; dá de mão à tua própria sabedoria:@\n5 Fitando tu os olhos nas riquezas, elas se vão; pois fazem para si asas, como a águia, voam para o céu.@\n6 Não comas o pão do avarento, nem cobices os seus manjares gostosos.@\n7 Porque, como ele pensa consigo mesmo, assim é; ele te diz: Come e bebe; mas o seu coração não está contigo.@\n8 Vomitarás o bocado que comeste, e perderás as tuas suaves palavras.@\n9 Não fales aos ouvidos do tolo; porque desprezará a sabedoria das tuas palavras.@\n10 Não removas os limites antigos; nem entres nos campos dos órfãos,@\n11 porque o seu redentor é forte; ele lhes pleiteará a causa contra ti.@\n12 Aplica o teu coração à instrução, e os teus ouvidos às palavras do conhecimento.@\n13 Não retires da criança a disciplina; porque, fustigando-a tu com a vara, nem por isso morrerá.@\n14 Tu a fustigarás com a vara e livrarás a sua alma do Seol.@\n15 Filho meu, se o teu coração for sábio, alegrar-se-á o meu coração, sim, ó, meu próprio;@\n16 e exultará o meu coração, quando os teus lábios falarem coisas retas.@\n17 Não tenhas inveja dos pecadores; antes conserva-te no temor do Senhor todo o dia.@\n18 Porque deveras terás uma recompensa; não será malograda a tua esperança.@\n19 Ouve tu, filho meu, e sê sábio; e dirige no caminho o teu coração.@\n20 Não estejas entre os beberrões de vinho, nem entre os comilões de carne.@\n21 Porque o beberrão e o comilão caem em pobreza; e a sonolência cobrirá de trapos o homem.@\n22 Ouve a teu pai, que te gerou; e não desprezes a tua mãe, quando ela envelhecer.@\n23 Compra a verdade, e não a vendas; sim, a sabedoria, a disciplina, e o entendimento.@\n24 Grandemente se regozijará o pai do justo; e quem gerar um filho sábio, nele se alegrará.@\n25 Alegrem-se teu pai e tua mãe, e regozije-se aquela que te deu à luz.@\n26 Filho meu, dá-me o teu coração; e deleitem-se os teus olhos nos meus caminhos.@\n27 Porque cova profunda é a prostituta; e poço estreito é a aventureira.@\n28 Também ela, como o salteador, se põe a espreitar; e multiplica entre os homens os prevaricadores.@\n29 Para quem são os ais? para quem os pesares? para quem as pelejas, para quem as queixas? para quem as feridas sem causa? e para quem os olhos vermelhos?@\n30 Para os que se demoram perto do vinho, para os que andam buscando bebida misturada.@\n31 Não olhes para o vinho quando se mostra vermelho, quando resplandece no copo e se escoa suavemente.@\n32 No seu fim morderá como a cobra, e como o basilisco picará.@\n33 Os teus olhos verão coisas estranhas, e tu falarás perversidades.@\n34 o serás como o que se deita no meio do mar, e como o que dorme no topo do mastro.@\n35 E dirás: Espancaram-me, e não me doeu; bateram-me, e não o senti; quando virei a despertar? ainda tornarei a buscá-lo outra vez.".split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
-            // The chapter is spoken in two halves. ttsManager gets verses 1 to 19 and ttsManager1
-            // gets verses 20 to 35, both without the verse numbers, and the third and fourth
-            // managers get empty text. The play button hides itself so only stop is offered while
-            // reading.
+            // Plays the whole chapter, which is the same as reading from verse 1. The play button
+            // hides itself so only stop is offered while reading.
             public void onClick(View v) {
-                // esconde a tecla play
-                btFalar.setVisibility(View.GONE);
-                // mostra a tecla stop
-                btStop.setVisibility(View.VISIBLE);
-
-                String texto1 = " Quando te assentares a comer com um governador, atenta bem para aquele que está diante de ti;\n" +
-                        " e põe uma faca à tua garganta, se fores homem de grande apetite.\n" +
-                        " Não cobices os seus manjares gostosos, porque é comida enganadora.\n" +
-                        " Não te fatigues para seres rico; dá de mão à tua própria sabedoria:\n" +
-                        " Fitando tu os olhos nas riquezas, elas se vão; pois fazem para si asas, como a águia, voam para o céu.\n" +
-                        " Não comas o pão do avarento, nem cobices os seus manjares gostosos.\n" +
-                        " Porque, como ele pensa consigo mesmo, assim é; ele te diz: Come e bebe; mas o seu coração não está contigo.\n" +
-                        " Vomitarás o bocado que comeste, e perderás as tuas suaves palavras.\n" +
-                        " Não fales aos ouvidos do tolo; porque desprezará a sabedoria das tuas palavras.\n" +
-                        " Não removas os limites antigos; nem entres nos campos dos órfãos,\n" +
-                        " porque o seu redentor é forte; ele lhes pleiteará a causa contra ti.\n" +
-                        " Aplica o teu coração à instrução, e os teus ouvidos às palavras do conhecimento.\n" +
-                        " Não retires da criança a disciplina; porque, fustigando-a tu com a vara, nem por isso morrerá.\n" +
-                        " Tu a fustigarás com a vara e livrarás a sua alma do Seol.\n" +
-                        " Filho meu, se o teu coração for sábio, alegrar-se-á o meu coração, sim, ó, meu próprio;\n" +
-                        " e exultará o meu coração, quando os teus lábios falarem coisas retas.\n" +
-                        " Não tenhas inveja dos pecadores; antes conserva-te no temor do Senhor todo o dia.\n" +
-                        " Porque deveras terás uma recompensa; não será malograda a tua esperança.\n" +
-                        " Ouve tu, filho meu, e sê sábio; e dirige no caminho o teu coração.\n";
-
-                ttsManager.initQueue(texto1);
-
-                String texto2 = " Não estejas entre os beberrões de vinho, nem entre os comilões de carne.\n" +
-                        " Porque o beberrão e o comilão caem em pobreza; e a sonolência cobrirá de trapos o homem.\n" +
-                        " Ouve a teu pai, que te gerou; e não desprezes a tua mãe, quando ela envelhecer.\n" +
-                        " Compra a verdade, e não a vendas; sim, a sabedoria, a disciplina, e o entendimento.\n" +
-                        " Grandemente se regozijará o pai do justo; e quem gerar um filho sábio, nele se alegrará.\n" +
-                        " Alegrem-se teu pai e tua mãe, e regozije-se aquela que te deu à luz.\n" +
-                        " Filho meu, dá-me o teu coração; e deleitem-se os teus olhos nos meus caminhos.\n" +
-                        " Porque cova profunda é a prostituta; e poço estreito é a aventureira.\n" +
-                        " Também ela, como o salteador, se põe a espreitar; e multiplica entre os homens os prevaricadores.\n" +
-                        " Para quem são os ais? para quem os pesares? para quem as pelejas, para quem as queixas? para quem as feridas sem causa? e para quem os olhos vermelhos?\n" +
-                        " Para os que se demoram perto do vinho, para os que andam buscando bebida misturada.\n" +
-                        " Não olhes para o vinho quando se mostra vermelho, quando resplandece no copo e se escoa suavemente.\n" +
-                        " No seu fim morderá como a cobra, e como o basilisco picará.\n" +
-                        " Os teus olhos verão coisas estranhas, e tu falarás perversidades.\n" +
-                        " o serás como o que se deita no meio do mar, e como o que dorme no topo do mastro.\n" +
-                        " E dirás: Espancaram-me, e não me doeu; bateram-me, e não o senti; quando virei a despertar? ainda tornarei a buscá-lo outra vez.";
-
-                ttsManager1.initQueue(texto2);
-
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                iniciarLeitura(lista, 0);
             }
         });
 
@@ -512,6 +469,17 @@
             }
         });
 
+        // A long press reads the chapter aloud from the pressed verse to the end. Returning true
+        // consumes the press, so the verse is not also marked or unmarked.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                iniciarLeitura(lista, position);
+                return true;
+            }
+        });
+
         // Going to chapter 22 shuts down all speech managers first, so reading does not carry over
         // to the next screen. It then sets "escolhido" to the target chapter before starting it.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +526,42 @@
 
     }
 
+    /**
+     * Reads the chapter aloud from the verse at position inicio to the end. Verses before
+     * INICIO_SEGUNDA_PARTE go to ttsManager and the rest to ttsManager1, so starting at verse 1
+     * gives verses 1 to 19 and 20 to 35. When inicio is at or after that split, ttsManager gets
+     * empty text. The third and fourth managers always get empty text, and play is swapped for
+     * stop.
+     */
+    private void iniciarLeitura(String[] lista, int inicio) {
+        // esconde a tecla play
+        btFalar.setVisibility(View.GONE);
+        // mostra a tecla stop
+        btStop.setVisibility(View.VISIBLE);
+
+        int meio = Math.max(inicio, INICIO_SEGUNDA_PARTE);
+        ttsManager.initQueue(textoParaLeitura(lista, inicio, meio));
+        ttsManager1.initQueue(textoParaLeitura(lista, meio, lista.length));
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, fim, each without its
+     * leading newline and verse number, so "\n12 Aplica ..." is spoken as " Aplica ...". Every
+     * verse ends with a newline except the last verse of the chapter. An empty range gives "".
+     */
+    private String textoParaLeitura(String[] lista, int inicio, int fim) {
+        StringBuffer texto = new StringBuffer();
+        for (int i = inicio; i < fim; i++) {
+            texto.append(lista[i].replaceFirst("^\\n\\d+", ""));
+            if (i < lista.length - 1) {
+                texto.append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
     // quando volta para o menu
     public void onBackPressed() {
         // para a leitura do audio
